The crop screen forgets which aspect ratio the user picked as soon as its view is rebuilt. After a rotation, the highlighted ratio icon and the crop mode both fall back to the layout defaults, even though the user had chosen, say, 16:9. If the same fragment instance builds its view a second time, the ratio button list also keeps its old entries and the next ratio tap can crash. The chosen ratio should survive the view being recreated, with the right icon highlighted and the matching crop mode applied again.

Today a ratio tap goes through onClick. It calls selectRatioButton with the button's position and then sets one hard-coded CropMode for each of six view ids. Nothing records which ratio was chosen. The choice lives only in the CropImageView's current mode and in the drawables on the ImageViews, and both belong to the view hierarchy. The fragment's onCreate only calls super, and the fragment never overrides onSaveInstanceState. So a configuration change rebuilds the fragment from its no-argument constructor, and the new view starts from whatever fragment_crop declares.

The second weakness is in onCreateView. It appends the six buttons to ratioButtons, which is a field created once per instance, and never clears it first. If the view is destroyed and built again while the instance lives on, for example when another fragment replaces this one on the back stack and is later popped, the list holds twelve entries. The first six point at dead views. selectRatioButton loops to ratioButtons.size() and indexes unselectedIcons and selectedIcons with the same i. Those arrays have six entries, so the next ratio tap reaches index 6 and throws ArrayIndexOutOfBoundsException. Any attempt to re-apply a remembered ratio in onCreateView would hit the same problem, so clearing the list belongs to this work.

My plan is to keep the chosen ratio as an index into the same order the fragment already uses for ratioButtons and the two icon arrays. I add a selectedRatioIndex field that starts at -1, meaning nothing chosen. I add a ratioModes array of CropImageView.CropMode values in that same order, from FIT_IMAGE at 0 to RATIO_16_9 at 5. A new applyRatio method does what each onClick case does now: it selects the icon and sets the mode, and it also stores the index. onClick then maps the view id to an index and calls applyRatio. The id-to-mode table now lives in one place, so the restore path cannot drift from the tap path.

I could store the CropMode itself in the bundle, but the icons are keyed by position, not by mode. An index restores both with one number, and an int is trivial to put in a Bundle. The unused listener built in the constructor also maps ids to modes, including buttonCustom. That listener is never registered, and buttonCustom is not looked up in onCreateView, so I leave both alone. Reusing that listener would pull in a button that has no icon slot.

The index is saved in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is non-null. The current value is the default for getInt, so a missing key changes nothing. onCreateView clears ratioButtons before the six add calls. After the buttons and listeners are wired and the load is started, it calls applyRatio(selectedRatioIndex). applyRatio ignores any index outside 0 to ratioModes.length - 1, so the default -1 leaves the layout's crop mode and icons untouched, exactly as today. A fresh screen that nobody has tapped therefore looks the same as it does now. Because the field is public, an editor that opens the crop screen could also set it before the view is created to preselect a ratio. That comes free, but it is not the goal.

Here is an example. The user taps the 16:9 button and rotates the device. Today the new instance has an empty list and no memory of the tap, so every icon shows its plain drawable, such as crop8 on the 16:9 button, and the crop mode is the layout's. With the change, onSaveInstanceState writes 5 and onCreate reads 5. onCreateView then calls applyRatio(5), which puts crop8_selected on the 16:9 button and plain icons on the other five, and sets RATIO_16_9.

A second example covers the back-stack case. Today, after the view is rebuilt once, a tap on 1:1 runs selectRatioButton(1) over twelve entries and throws at i = 6. With the list cleared first, the loop covers exactly six live buttons. The tap gives crop2_selected on the 1:1 button, and the view is set to SQUARE.

One thing needs care. setCropMode is now called in onCreateView right after loadAsync is started, possibly before the bitmap arrives. The library probably keeps the mode and applies it when the frame is laid out after the load, in the same way it honours a mode set in XML, but this should be checked on a device. I put the restore after the load call so the session setup stays exactly as it is. The existing tap behaviour must also stay the same. A test can already click ratio9x16Button and square1x1Button and read crop.cropImageView. After those clicks the view must still end in RATIO_9_16 and SQUARE, and the icon selection must still follow the tapped button, which applyRatio guarantees.

For tests, I would pin down that a click records the index, for example 4 after ratio9x16Button and 1 after square1x1Button. A saved bundle should carry that index into a recreated fragment, so the crop mode and the selected drawable come back. Without any tap, the index stays -1 and nothing is re-applied. Building the view twice on one instance should leave ratioButtons at size six, and the following click should not throw.

The onClick comment needs updating, since the cases now pass through applyRatio and remember the choice. The comment on ratioButtons stays true. The two icon arrays already require ratioButtons to keep their order, and the new ratioModes array carries the same requirement in its own comment.

@@ -65,6 +65,16 @@
      * Filled in onCreateView in the same order as the icon arrays, and read by selectRatioButton.
      */
     public ArrayList<ImageView> ratioButtons = new ArrayList<>();
+    /**
+     * Crop modes in step with ratioButtons and the icon arrays, from fit-image at 0 to 16:9 at 5.
+     */
+    public CropImageView.CropMode[] ratioModes = {CropImageView.CropMode.FIT_IMAGE, CropImageView.CropMode.SQUARE, CropImageView.CropMode.RATIO_3_4, CropImageView.CropMode.RATIO_4_3, CropImageView.CropMode.RATIO_9_16, CropImageView.CropMode.RATIO_16_9};
+    /**
+     * Index of the last ratio chosen through applyRatio, or -1 when none has been chosen; it is
+     * kept in the saved state and re-applied whenever the view is created.
+     */
+    public int selectedRatioIndex = -1;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_index";
 
     public CropFragment() {
         // This listener is created but never registered.
@@ -119,6 +129,8 @@
         ratio16x9Button = root.findViewById(R.id.button16_9);
 
 
+        // The list outlives the view, so stale buttons from an earlier view are dropped first.
+        ratioButtons.clear();
         ratioButtons.add(fitImageButton);
         ratioButtons.add(square1x1Button);
         ratioButtons.add(ratio3x4Button);
@@ -185,6 +197,10 @@
         }
         cropSession.cropView.loadAsync(cropSession.sourceUri, cropSession.useThumbnail, cropSession.initialFrameRect, loadCallback);
 
+        // Re-applies a ratio chosen earlier, e.g. before a rotation; -1 keeps the layout's own
+        // crop mode and leaves every icon unselected.
+        applyRatio(selectedRatioIndex);
+
 
 
         root.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -238,6 +254,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRatioIndex = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatioIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioIndex);
     }
 
 
@@ -245,34 +270,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects the icon at the button's index in ratioButtons and then sets the
-        // matching crop mode; any other view id changes nothing.
+        // Each case applies the ratio at the button's index in ratioButtons, which selects its
+        // icon, sets the matching crop mode and remembers the choice; any other view id changes
+        // nothing.
         switch (v.getId()) {
             case R.id.buttonFitImage:
-                selectRatioButton(0);
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                applyRatio(0);
                 break;
             case R.id.button1_1:
-                selectRatioButton(1);
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyRatio(1);
                 break;
             case R.id.button3_4:
-                selectRatioButton(2);
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyRatio(2);
                 break;
             case R.id.button4_3:
-                selectRatioButton(3);
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyRatio(3);
                 break;
             case R.id.button9_16:
-                selectRatioButton(4);
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyRatio(4);
                 break;
             case R.id.button16_9:
-                selectRatioButton(5);
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-        }
+                applyRatio(5);
+                break;
+        }
+    }
+
+    /**
+     * Selects the icon at ratioIndex, sets the crop mode at the same index in ratioModes and
+     * remembers the index; an index outside 0 to 5 changes nothing.
+     */
+    public void applyRatio(int ratioIndex) {
+        if (ratioIndex < 0 || ratioIndex >= ratioModes.length) {
+            return;
+        }
+        selectedRatioIndex = ratioIndex;
+        selectRatioButton(ratioIndex);
+        cropImageView.setCropMode(ratioModes[ratioIndex]);
     }
 
     /**
